The queue's iterator goes wrong where one block of values ends and the next begins. If a caller takes the last value of a block, asks whether more values follow, and then calls remove, the removal misses that value; at the very end of the queue it fails with a null pointer error. Asking an empty queue's iterator for a value fails the same way. Iteration should follow the usual contract: asking for more never disturbs removal, each returned value can be removed once, and running out raises NoSuchElementException. Cleanup passes depend on this, and the stored count must stay right.

The iterator chains one iterator per block. It holds currentItr for the block being read and mappedBitSetIterator for the list of blocks. The trouble is that hasNext is not a pure question: when currentItr has nothing left, hasNext replaces it with the iterator of the following block, or sets it to null if no block follows. remove then works through currentItr, on the assumption that it still belongs to the block that produced the last value. After a hasNext at a block end, that assumption is false.

Take 128-bit blocks and a queue holding 5, 127 and 300, so one block starts at 0 and the other at 256. Two calls to next give 5 and 127. Under the present lines, hasNext finds the first block's iterator finished, steps to the block at 256 and returns true. remove then calls currentItr.remove() on an iterator that has not returned anything yet. Whatever that iterator does with the call, 127 is not cleared; and if the call returns normally, bitCount drops by one for a removal that never happened.

A queue holding only 300 shows the end case. next returns 300, hasNext finds no further block, sets currentItr to null and returns false. remove sees idx equal to 300, passes its check and dereferences null. The same null bites in next: on an empty queue the constructor leaves currentItr null, so next throws NullPointerException before it reaches the line that would raise NoSuchElementException. Calling next after a hasNext that returned false ends the same way.

There are two quieter faults in remove. idx is never reset, so a second remove without a next in between passes the idx check again. And when a block runs empty, it is unlinked and handed to emptyBitSet, yet currentItr goes on pointing at it. The header comment says emptied blocks go to a reuse pool that create draws on, so the iterator may be asking its next question of a block that already serves another range.

All of this comes from the position moving in the wrong method, so I want the position to move only in next. hasNext becomes a query: does the current block have more, and if not, is there a later block with a value in it? The list iterator then always stands directly behind the block that produced the last value, which is exactly what its own remove needs in order to unlink the right one.

The obvious alternative is to let hasNext keep advancing and remember the previous block and its iterator separately. That repairs clearing the bit, but not unlinking the block: the list iterator can only remove the element it returned last, which by then is the following block. I would have to remove by index and rebuild the list iterator, and the state would grow. Looking ahead without moving is smaller and easier to reason about.

To look ahead I need the list position, which a plain Iterator does not give, so mappedBitSetIterator becomes a ListIterator. nextBlockIndex starts at its nextIndex and returns the index of the first block that is not empty, or -1. openBlock moves the list iterator up to that index and takes the block's iterator. The present hasNext already steps over a block with no values, though it recurses to do so, and the scan keeps that tolerance; next gains it as well.

In next, nextBlockIndex is consulted before anything moves. That order matters: if no value is left, next throws NoSuchElementException with the position and idx untouched, so a caller may still remove the value it received before. The exception text stays "Reached end of iterator".

For remove I keep currentBlock beside currentItr and clear the value directly on the block. That drops the findBitSet lookup, and the boolean that clear returns says whether the bit was really set, so bitCount falls only when something was taken out. Clearing a value the block iterator has already passed should not disturb it, since its own remove presumably has the same effect; that is the one assumption about the block's iterator I would still check. idx goes back to -1 at once, so a second remove reaches the existing IllegalStateException.

When the block runs empty, I drop both currentBlock and currentItr before the block is unlinked and passed to emptyBitSet. With 127 alone in the first block and 300 in the second, removing 127 unlinks index 0 and the list iterator's nextIndex falls back to 0. The next hasNext has no current iterator, scans from 0, finds the block at 256 and returns true, and next gives 300. The emptied block is never touched again from this iterator.

Going back to the examples, 5, 127, 300 with hasNext before remove now clears 127 and takes the count from 3 to 2, and the following next still returns 300. The lone 300 is cleared after hasNext returned false, the count goes from 1 to 0, and its block leaves the list. An empty queue's iterator answers false to hasNext and throws NoSuchElementException from next.

The iterator receives the queue as src, yet remove books the count and the emptied block on the enclosing instance. iterator() passes this, so the two agree there, but since the list comes from src I would rather use src throughout and hold it in a field. The public constructor keeps its signature. A persistent variant overrides emptyBitSet, and calling it on the held queue still dispatches to that override.

One side effect concerns changes made to the block list behind the iterator's back. Today hasNext itself can throw ConcurrentModificationException, because it advances the list iterator. From now on only next and remove can do so. If the final block is dropped through the queue while it is being read, hasNext simply answers false once that block has no more values, where today it would throw. I think that is acceptable, since a query should not fail, and the comment on iterator() should say that such changes are unsupported.

The tests should use a small block size and pin down removal after hasNext at a block end, in mid-block and at the end of the queue. They should check size and contains each time, and toArray at least once, because that sizes its result from the cached count. Others should cover a full walk that removes everything across several blocks, a second remove, next on an empty queue, next after hasNext returned false, and a remove following a failed next. Repeated hasNext calls must not change what next returns.

@@ -4,7 +4,9 @@
  * is kept ordered by start offset: findBitSet inserts new blocks at their binary-search position,
  * and blocks that become empty are taken out of the list. Emptied blocks go to a small reuse pool,
  * which create draws on before it allocates. bitCount caches the number of stored values, so each
- * mutating method either adjusts it directly or recomputes it with calcSize.
+ * mutating method either adjusts it directly or recomputes it with calcSize. Iterators move from
+ * block to block only when a value is fetched, so the block of the last fetched value is always at
+ * hand when that value is to be removed.
  */
 package com.zalvavio.foundation.persist.bitset;
 
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -329,6 +332,11 @@
     return result;
   }
   
+  /**
+   * Walks the stored values in ascending order. During the walk, values should be taken out only
+   * with the iterator's own remove; changing the queue in another way so that a block is added or
+   * dropped is not supported while the iterator is in use.
+   */
   @Override
   public PrimitiveLongIterator iterator()
   {
@@ -336,65 +344,102 @@
   }
   
   /**
-   * Chains the per-block iterators in list order, which yields values in ascending order.
+   * Chains the per-block iterators in list order, which yields values in ascending order. Only next
+   * moves the position; hasNext just looks ahead, so it may be called any number of times between
+   * next and remove.
    */
   public class PrimitiveLongOrderedSetIterator implements PrimitiveLongIterator
   {
+    /**
+     * The queue being walked. Removed values and emptied blocks are booked on it.
+     */
+    private final PagedPrimitiveLongQueue queue;
+    /**
+     * Stands directly behind currentBlock while there is one, so its remove unlinks that block.
+     */
+    private final ListIterator<MappedBitSet> mappedBitSetIterator;
+    /**
+     * The block being read, or null when there is none or when remove has just emptied it.
+     */
+    private MappedBitSet currentBlock;
+    /**
+     * Iterator of currentBlock, null whenever currentBlock is null.
+     */
     private PrimitiveLongIterator currentItr;
-    private final Iterator<MappedBitSet> mappedBitSetIterator;
+    /**
+     * The value that remove would take out, or -1 when there is none.
+     */
     private long idx;
     
     public PrimitiveLongOrderedSetIterator(PagedPrimitiveLongQueue src)
     {
-      mappedBitSetIterator = src.mappedBitSets.iterator();
-      if (mappedBitSetIterator.hasNext())
-      {
-        currentItr = mappedBitSetIterator.next().getIterator();
-      }
-      else
-      {
-        currentItr = null;
-      }
+      this.queue = src;
+      this.mappedBitSetIterator = src.mappedBitSets.listIterator();
       this.idx = -1;
+      int blockIdx = nextBlockIndex();
+      if (blockIdx != -1)
+      {
+        openBlock(blockIdx);
+      }
+    }
+    
+    /**
+     * Tells whether the block being read has values left.
+     */
+    private boolean currentHasNext()
+    {
+      return currentItr != null && currentItr.hasNext();
+    }
+    
+    /**
+     * Finds the next block that holds a value without moving the list iterator.
+     *
+     * @return the list index of that block, or -1 if no later block holds a value
+     */
+    private int nextBlockIndex()
+    {
+      for (int i = mappedBitSetIterator.nextIndex(); i < queue.mappedBitSets.size(); i++)
+      {
+        if (!queue.mappedBitSets.get(i).isEmpty())
+          return i;
+      }
+      return -1;
+    }
+    
+    /**
+     * Moves the list iterator just past the block at blockIdx and starts reading that block.
+     * blockIdx must come from nextBlockIndex, so it never lies behind the list iterator.
+     */
+    private void openBlock(int blockIdx)
+    {
+      do
+      {
+        currentBlock = mappedBitSetIterator.next();
+      }
+      while (mappedBitSetIterator.nextIndex() <= blockIdx);
+      currentItr = currentBlock.getIterator();
     }
     
     @Override
     public boolean hasNext()
     {
-      if (currentItr != null)
-      {
-        // When a block's iterator is exhausted, moves to the next block and checks again
-        // recursively; it returns false and drops the iterator once no block is left.
-        boolean current = currentItr.hasNext();
-        if (!current)
-        {
-          if (mappedBitSetIterator.hasNext())
-          {
-            currentItr = mappedBitSetIterator.next().getIterator();
-            return hasNext();
-          }
-          else
-          {
-            currentItr = null;
-            return false;
-          }
-        }
-        return true;
-      }
-      else
-        return false;
+      // Only looks ahead. Stepping to the next block here would leave remove with the wrong block.
+      return currentHasNext() || nextBlockIndex() != -1;
     }
     
     @Override
     public long next()
     {
       // Advances to the next block when the current one is used up, and throws at the very end.
-      if (!currentItr.hasNext())
-      {
-        if (!mappedBitSetIterator.hasNext()){
+      // Nothing has moved when it throws, so the value returned before can still be removed.
+      if (!currentHasNext())
+      {
+        int blockIdx = nextBlockIndex();
+        if (blockIdx == -1)
+        {
           throw new NoSuchElementException("Reached end of iterator");
         }
-        currentItr = mappedBitSetIterator.next().getIterator();
+        openBlock(blockIdx);
       }
       idx = currentItr.next();
       return idx;
@@ -403,19 +448,28 @@
     @Override
     public void remove()
     {
-      // idx keeps the last value returned by next; before any next it is -1, so remove is
-      // rejected.
+      // idx keeps the last value returned by next; before any next, and after a remove, it is -1,
+      // so remove is rejected.
       if (idx != -1)
       {
-        currentItr.remove();
-        bitCount--;
-        MappedBitSet mb = findBitSet(idx, false);
-        if (mb != null && mb.isEmpty())
+        long value = idx;
+        idx = -1;
+        // The count changes only when the bit was actually set.
+        if (currentBlock.clear(value))
         {
-          // Removes the block last returned by the list iterator, which is the current block, so
-          // the list and the iteration stay in step.
-          mappedBitSetIterator.remove();
-          emptyBitSet(mb);
+          queue.bitCount--;
+          if (currentBlock.isEmpty())
+          {
+            // The emptied block may be reused for another range, so this iterator lets go of it
+            // before it is handed on.
+            MappedBitSet emptied = currentBlock;
+            currentBlock = null;
+            currentItr = null;
+            // Removes the block last returned by the list iterator, which is the emptied block, so
+            // the list and the iteration stay in step.
+            mappedBitSetIterator.remove();
+            queue.emptyBitSet(emptied);
+          }
         }
       }
       else
